Weights loaded from data can be any value from 1 to 1000, such as 450 or 1000. There is no way to snap such a value to one of the nine standard hundred-step weights. Font lookups that only ship those nine faces need this snapping, and today every caller must round by hand.

The static block builds all nine standard weights, 100 through 900, in an array whose slots are in ascending order. It then hands the array to ListUtils.listOf and throws the result away. So the class knows its standard set, but nothing outside the block can reach it. A FontWeight holds only its raw number, and nothing maps an arbitrary weight such as 450 onto a standard face. A caller that only has files for the hundred steps has to repeat the rounding, and the clamping at both ends, on its own.

I will keep the array in a private static final field, assigned at the end of the static block. A new instance method returns the closest standard entry. Returning the shared instances, not new objects, means the result is the same object as Normal, Medium, SemiBold, Bold and the rest, so a reference comparison against those constants also works. The other way would be to compute the rounded number and call the constructor. That also works because equals uses only the weight, but it allocates for no reason. Keeping the array private means no caller can overwrite a slot.

The slot index is (weight + 50) / 100 - 1, clamped to 0..8. This rounds a halfway value up. For example, 450 gives slot 4, which is Medium (500), and 550 gives slot 5, which is W600. At the low end, weight 1 gives slot -1 and clamps to 100. At the high end, 950 and 1000 give slot 9 and clamp to 900, while 949 gives slot 8, also 900. A standard weight maps to itself: 400 gives slot 3, which is Normal. The constructor already rejects anything outside 1 to 1000, so no other inputs can arrive.

Nothing existing changes. The constants, ordering, equality, hash and toString stay the same, and ComponentDefaults keeps reading FontWeight.Medium. The ListUtils.listOf call stays. Tests should cover 1, 450, 550, 949, 950 and 1000, and should check that each standard weight maps to the same instance as its constant.

@@ -15,6 +15,8 @@
     public static final FontWeight k;
 
     public final int weight;
+
+    private static final FontWeight[] STANDARD;
 
     static {
         // Slots 0 to 8 hold weights 100 through 900 in ascending order, e.g. slot 3 is Normal
@@ -41,7 +43,22 @@
         weights[6] = Bold;
         weights[7] = w800;
         weights[8] = w900;
+        STANDARD = weights;
         ListUtils.listOf(weights);
+    }
+
+    /**
+     * Returns the standard hundred-step weight closest to this one, rounding halfway values up,
+     * e.g. 450 gives Medium (500), while 950 and 1000 give 900.
+     */
+    public final FontWeight nearestStandard() {
+        int slot = (this.weight + 50) / 100 - 1;
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot > 8) {
+            slot = 8;
+        }
+        return STANDARD[slot];
     }
 
     public FontWeight(int weight) {
